When the course download list is loaded again, it jumps back to the top, so a student far down a long course has to scroll back to find their place. A reload should leave the list at the row they were looking at.

Every successful reply builds a new LinearLayoutManager, sets it on activity.rvList and then sets a new CourseCardingAdapter. The scroll position belongs to the layout manager, and nothing carries it from the old one to the new one. A reply that arrives while the list is already on screen therefore lays it out from position 0, even when the rows are the same as before.

I want to save the old manager's state and hand it to the new one. Keeping the old manager would not be enough, because replacing the adapter also discards the laid-out rows. Reading the first visible position and a pixel offset by hand would mean handling padding and row margins myself, while onSaveInstanceState already records the anchor row and its offset. The order matters: the state has to be read before setLayoutManager, because that call removes the old rows. Restoring after setAdapter is early enough, since the state is applied in the next layout pass.

Take a list of 40 items whose first visible row is position 25, partly scrolled off. At present a reload shows position 0 at the top. With the state carried over, position 25 comes back with the same offset. If the new reply holds only 10 items, position 25 no longer exists, and LinearLayoutManager ignores the saved position and starts at the top, as it does today. On a first load there is either no layout manager or one with no rows, so there is nothing to return to and the list also starts at the top.

The position is kept by index, not by item, so if the server inserts rows above it, a different row appears there. I accept that for a list in course order. I also assume the screen probably stays on one course for its lifetime, which still has to be checked. A test should pin down the same-length reload, the shortened list and the first load.

@@ -3,11 +3,13 @@
  * a null result or a non-200 code ends in a toast and leaves the current list alone. On success it
  * copies the items and stamps each with the course id, the list size and a usable position number.
  * It also marks whether the item's first video token is already downloaded. It then installs a
- * fresh adapter and reruns the search of an open search sheet.
+ * fresh adapter, returns a reloaded list to the row it was scrolled to, and reruns the search of
+ * an open search sheet.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -104,11 +106,22 @@
             itemBean.setHasDownloadList(hasDownload);
         }
 
+        // Setting a new layout manager removes the old one's rows, so the scroll state has to be
+        // saved first. A first load has no row to return to and starts at the top.
+        Parcelable scrollState = null;
+        if (activity.rvList.getLayoutManager() != null) {
+            scrollState = activity.rvList.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity.rvList.setLayoutManager(layoutManager);
         activity.adapter = activity.new CourseCardingAdapter(activity.cardingBeans);
         activity.rvList.setAdapter(activity.adapter);
+        // The state is applied in the next layout pass. A saved row past the end of a shorter list
+        // is ignored there, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         activity.adapter.setOnItemClickListener(new DispatchListener(activity, 22));
 
         // The sheet is looked up by tag, so the search reruns only when a sheet of that type is
